The settings test only ever moves each setting one way: each list is picked once with a non-zero item, and each switch is clicked once. Nothing shows that a user can undo a change. Extend the coverage so that picking the first item of a list, and clicking a switch a second time, both reach the engine and return the core's fields to their starting values.

Today settings_choicesAndSwitchesReachTheEngine opens the settings dialog from the main menu and works its controls in two groups. For each choice, PenSlideMode, EraserButton and PredFactor, it picks item 1, 2 or 3. It then checks that onSetIntValue got that label and number, that the list closed, and that mPenSlideMode, mEraserButton and mPredFactor hold 1, 2 and 3. After that it clicks each of the five switches once, checks that onSetBoolValue got the opposite of the shown state, and checks that the eraser ends false, the cursor true and mHighScanRate true. Every step moves away from the start. A handler that only sets a value, or that ignores item 0, or a check box whose listener fires only the first time, would still pass.

I want to walk both groups back. For the lists, a second pass over the same choices array picks item 0 each time. That should send {label, 0}, close the list, and leave all three fields at 0. Item 0 is the edge the current numbers never touch, and an off-by-one in the index mapping would show up there first. I reuse the same choices table rather than a new one so the labels stay in one place. The new asserts go right after the existing 1, 2, 3 checks, so those checks keep testing what they test now.

For the switches, a second pass over the switches table clicks each box again. After the first pass, a box that showed false now shows true. So the second click must send false, which is the state it started in. The assert has the same form as in the first pass: {s[1], !was}, where was is read fresh from the box. I also check that the click really flipped the box, because both passes read their expected value from the box. If the box did not change, the second pass would quietly repeat the first one. After the pass, the flags should be back where the first pass's comment says they begin: eraser true, cursor false, and mHighScanRate false. mHighScanRate must have started false, since one click left it true.

Take the eraser as an example. At the start the box shows true. The first click sends {"CloverSCEraser", false} and mCloverSCEraser becomes false, which the test checks today. The second click reads was = true from the now unchecked box? No: it reads was = false, sends {"CloverSCEraser", true}, and mCloverSCEraser returns to true. For PenSlideMode, the first pass sends {"PenSlideMode", 1} and the second sends {"PenSlideMode", 0}, leaving mPenSlideMode at 0.

Both additions go into the existing test rather than a new method. That way they reuse the open settings dialog and the state the first passes leave behind, which is exactly what undoing needs. No check from the first passes is loosened or removed. The test still ends with the flags it checks today, followed by the reverse checks.

@@ -145,6 +145,17 @@
         assertEquals(1, sc.mPenSlideMode);
         assertEquals(2, sc.mEraserButton);
         assertEquals(3, sc.mPredFactor);
+        // Picking item 0 in each list sends 0 under the same label and sets the value back to 0.
+        for (String[] choice : choices) {
+            find(settings, choice[0]).performClick();
+            AlertDialog items = dialog();
+            shadowOf(items).clickOnItem(0);
+            assertArrayEquals(new Object[] {choice[0], 0}, last("onSetIntValue"));
+            assertFalse(items.isShowing());
+        }
+        assertEquals(0, sc.mPenSlideMode);
+        assertEquals(0, sc.mEraserButton);
+        assertEquals(0, sc.mPredFactor);
 
         String[][] switches = {{"PenCursorOnOff", "CloverSCCursor"}, {"PenDelayOnOff", "CloverSCDelay"},
                 {"PenEraserOnOff", "CloverSCEraser"}, {"PenDotStrokeOnOff", "CloverSCDotStroke"},
@@ -161,6 +172,19 @@
         assertFalse(sc.mCloverSCEraser);
         assertTrue(sc.mCloverSCCursor);
         assertTrue(mCore.mTouchEvent.mHighScanRate);
+
+        // A second click on each switch flips the box again and sends its starting state, so the
+        // flags return to where they began.
+        for (String[] s : switches) {
+            CheckBox box = find(settings, s[0]);
+            boolean was = box.isChecked();
+            box.performClick();
+            assertEquals(!was, box.isChecked());
+            assertArrayEquals(new Object[] {s[1], !was}, last("onSetBoolValue"));
+        }
+        assertTrue(sc.mCloverSCEraser);
+        assertFalse(sc.mCloverSCCursor);
+        assertFalse(mCore.mTouchEvent.mHighScanRate);
     }
 
     static float[] timeResInfo() {
